In the grid report, a row shows both its start and finish dates as raw yyyyMMdd text whenever either one of them cannot be converted. For example, a row with a valid start date but an empty or malformed finish date loses its converted start date, even though nothing is wrong with it. Each date should be converted and shown independently, so one bad value only leaves its own label unconverted. Rows where both dates are valid, or both are invalid, should look exactly as they do now.

The date handling in getView sits in a single try block. It reads StartDate and FinishDate from the item and parses the year, month and day of the start date with substring and Integer.parseInt. It builds a DateHelper from those parts and sets lblStartDate to getIranianDate. Then it does the same for the finish date. The single catch writes the raw StartDate and FinishDate strings into both labels. The comments describe this openly: the start label is set before the finish date is parsed, so a bad finish date alone sends both labels to the raw text.

That is the weakness. The two dates have nothing to do with each other, but one catch covers both. A fault in the finish date undoes a start label that was already converted correctly. A fault in the start date means the finish date is never tried at all, so a perfectly good finish date also shows as raw text. The user sees one yyyyMMdd string next to an Iranian date in other rows and cannot tell which value was actually bad.

Take StartDate "20230615" and FinishDate "". Today the start parse gives year 2023, month 6 and day 15, and lblStartDate receives the converted Iranian date. Then FinishDate.substring(0, 4) throws on the empty string, the catch runs, and lblStartDate is overwritten with "20230615" while lblFinishDate gets "". With the fix, lblStartDate keeps the converted date and only lblFinishDate falls back to "".

The reverse case is StartDate "2023-06" and FinishDate "20231231". Today Integer.parseInt on "-0" from substring(4, 6) succeeds, but substring(6) gives "6", and parseInt on it gives 6, so this particular text does not even fail; the effect depends on what DateHelper does with month 0. A clearer example is StartDate "abc" with a valid FinishDate. substring(0, 4) throws, and today both labels show raw text, "abc" and "20231231". After the fix the start label shows "abc" and the finish label shows the converted form of 2023-12-31.

I want one small method that takes a single raw date string and returns either the converted Iranian date or the same raw string. It keeps the parse rules exactly as they are: the first four characters are the year, the next two are the month, and everything from index 6 on is the day, passed to DateHelper, with getIranianDate as the result. The try and catch move inside it, so any exception from substring, parseInt, the DateHelper constructor or getIranianDate only affects that one value. getView then calls it once for each label and sets each label from its own result.

The obvious alternative is to split the existing block into two inline try/catch blocks, one per date. That works, but it repeats the same six lines of parsing twice in an already long getView. A later change to the parse rules would then have to be made in two places that can drift apart. A helper also makes the rule easy to test on its own without inflating a row layout. I am not changing the parse rules themselves. Whether a longer string such as one with a time suffix should be accepted is a separate question, and tightening it here would change what valid-looking dates display today.

The helper's return type should be CharSequence, not String. The existing code passes getIranianDate straight into setText, which only proves it is something setText accepts. Declaring CharSequence compiles whether DateHelper returns a String or some other CharSequence, and the raw fallback is a String, which fits as well. Both setText calls keep their current overload.

Null dates need a check. Today a null StartDate makes StartDate.substring throw a NullPointerException, the catch runs, and both labels receive the nulls and empty strings as they are. In the helper, a null input throws in the same place and the catch returns the null unchanged. So lblStartDate.setText gets null exactly as the catch did before, and a TextView shows that as empty text. The only difference is that a null start no longer drags a valid finish date down with it.

A string shorter than seven characters still fails. Below six characters, substring(0, 4) or substring(4, 6) throws. At exactly six, substring(6) is empty and parseInt throws a NumberFormatException. I am rewording the comment that spoke of "shorter than six characters" to say "too short", because that old bound never described the six-character case precisely. The comment about the start label being set before the finish date is parsed, and the one in the catch about both labels showing raw text, are now false and go away with the block they describe. The header comment of the class mentions start and finish dates without saying how failures behave. I am extending it so a reader knows each date falls back on its own.

Nothing else in the row changes. The number formatting through ValueKeeper, typefaces, column visibility for RepType, WBS labels and background colors are all untouched. The filter never looks at dates. The adapter's public surface stays the same: lstItems, the constructor and getFilter. The activity that builds the adapter with a list and a report type and reads adapter.lstItems after filtering keeps working unchanged. The new method is package-private, with no modifier, like the fields around it, so nothing outside the package gains a new entry point.

A test should pin down four cases through the helper and, ideally, through getView. Both dates valid gives two converted labels, the same as today. Both dates invalid gives two raw labels, the same as today. A valid start with an invalid or empty finish gives a converted start and a raw finish. An invalid start with a valid finish gives a raw start and a converted finish. A null input should come back as null, so the label ends up empty. The last two mixed cases are the ones the current code gets wrong, and they are the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per grid report item: program, real, yesterday and today percents, the
- * three weightings and delay, all rounded by ValueKeeper, plus start and finish dates and a strip
+ * three weightings and delay, all rounded by ValueKeeper, plus start and finish dates (each
+ * converted to an Iranian date on its own, falling back to its raw text only when that date
+ * itself does not parse) and a strip
  * of labels built from the item's WBS list. RepType, fixed in the constructor, decides which
  * columns each row hides. lstItems drives getCount and getView, while lstItems_Copy, a snapshot
  * taken at construction, is what the filter searches. Filtering keeps the items whose description
@@ -99,6 +101,26 @@
 		return 0;
 	}
 
+	/**
+	 * Converts one yyyyMMdd date to its Iranian form, or returns the text unchanged when it does
+	 * not parse. Each date of a row goes through here separately, so a bad value only leaves its
+	 * own label as raw text. For "20230615" this gives year 2023, month 6 and day 15;
+	 * substring(6) takes all text from index 6 on. Text that is null, too short or not numeric
+	 * throws, and the raw text (null included) is returned instead.
+	 */
+	CharSequence toIranianDate(String rawDate) {
+		try {
+			int yr = Integer.parseInt(rawDate.substring(0, 4));
+			int mn = Integer.parseInt(rawDate.substring(4, 6));
+			int dy = Integer.parseInt(rawDate.substring(6));
+
+			DateHelper dh = new DateHelper(yr, mn, dy);
+			return dh.getIranianDate();
+		} catch (Exception ex) {
+			return rawDate;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
@@ -156,39 +178,10 @@
 		holder.lblTodaypercent.setText(ValueKeeper
 				.RoundWithCurrentProjectDecimalPlaces(lstItems.get(position).Todaypercent));
 		
-		// Dates come as yyyyMMdd; shown as Iranian dates, raw text if parsing fails
-		String StartDate,FinishDate;
-		StartDate = lstItems.get(position).StartDate ;
-		FinishDate = lstItems.get(position).FinishDate  ;
-	
-		try{
-			// For "20230615" this gives year 2023, month 6 and day 15; substring(6) takes all text
-			// from index 6 on. Text that is null, shorter than six characters or not numeric
-			// throws and falls to the catch.
-			int s_yr = Integer.parseInt( StartDate.substring(0, 4));
-			int s_mn = Integer.parseInt(StartDate.substring(4,6) );
-			int s_dy = Integer.parseInt(StartDate.substring(6 ));
-		
-	
-			DateHelper dhStart=		new DateHelper(s_yr, s_mn, s_dy);
-				// The start label is set before the finish date is parsed, so a bad finish date
-				// alone still sends both labels to the raw text in the catch.
-				holder.lblStartDate.setText(dhStart.getIranianDate());
-			
-			int f_yr = Integer.parseInt( FinishDate.substring(0, 4));
-			int f_mn = Integer.parseInt(FinishDate.substring(4,6) );
-			int f_dy = Integer.parseInt(FinishDate.substring(6 ));
-		
-	
-			DateHelper dhFinish=		new DateHelper(f_yr, f_mn, f_dy);
-				holder.lblFinishDate.setText(dhFinish.getIranianDate());
-		}
-		catch (Exception ex)
-		{
-			// Both labels show the unconverted strings whichever date failed.
-			holder.lblStartDate.setText(lstItems.get(position).StartDate);
-			holder.lblFinishDate.setText(lstItems.get(position).FinishDate);
-		}
+		// Dates come as yyyyMMdd; each is shown as an Iranian date, or as its own raw text when
+		// that date alone fails to parse, so a bad finish date leaves the start date converted.
+		holder.lblStartDate.setText(toIranianDate(lstItems.get(position).StartDate));
+		holder.lblFinishDate.setText(toIranianDate(lstItems.get(position).FinishDate));
 
 		holder.lblWfOther.setText(ValueKeeper
 				.RoundWithCurrentProjectDecimalPlaces(lstItems.get(position).WfOther));
